When a seller confirms a review in the publish audit popup, nothing on screen shows that the review is being sent. The confirm button stays live and the choice and reason stay editable, so impatient taps can send the same review several times. Retrying after a failure is also unreliable: a seller who first rejects and then switches to pass still sends the old rejection reason. Only one submission should run at a time, it should be visible while it runs, and the form should be usable again afterwards. A pass should never carry a reason.

I start with what happens when the seller taps confirm. The click listener checks that a radio button is selected, reads the reason if the choice is reject, and calls sellerPublishAudit. That method fills a map and starts a request, and nothing in the listener or around the map records that a request is now under way. The button is as live after the tap as it was before it.

This matters because the wait can be long. The comment above the request says that errors go through RetryWithDelay(3, 2) before the snackbar appears, so on a poor connection there is probably a stretch of several seconds in which the seller sees no change at all. Tapping again is the natural reaction, and every tap that passes the checks builds another map and starts another request for the same orderId.

The second weakness shows up when a submission fails and the seller changes their mind. The failReason field is assigned only inside the branch for pass == 0. On a pass the listener skips that branch and goes straight to sellerPublishAudit, which puts whatever failReason already holds into the map. The field therefore leaks from one attempt into the next.

A concrete case: the seller picks reject, types "链接失效" and confirms, and the server answers with something other than success. The seller then picks pass and confirms. Under the present lines the second map holds failReason "链接失效" together with pass true, which contradicts itself. With the new handling the local reason starts as null, the reject branch is skipped, failReason becomes null, and the map holds null with pass true. That is also what a pass on the first attempt sends today.

There is a quieter variant. If the seller picks reject, leaves the reason blank and confirms, the present code stores the empty string in failReason before it shows the toast. Switching to pass then sends an empty string where a direct pass sends null. Building the reason in a local variable and assigning the field only after the checks succeed removes both variants, because a refused confirmation no longer leaves any trace in the field.

For the submission itself I want one explicit state, a submitting flag, with a single method that changes it and brings the views into line. While it is true the radio buttons, the reason field and the confirm button are disabled and the button reads "提交中…". When it becomes false the inputs come back and the button shows its former text. I take that text from the view in initView and do not write it out a second time, because the wording probably belongs to the layout.

This needs radioGroup, etCause and tvRight outside initView, so they become fields. The initialisation order is safe: initView runs from the constructor body, after the field defaults are in place, and it assigns all three during the lookups, before any listener can fire. The other views are used only inside initView and the listeners it creates, so they can stay local.

The chain already has an empty doOnSubscribe, which looks like the obvious place for the lock. I decide against it, because the subscribeOn with the main thread scheduler directly after it means the callback may be posted and not run inside the click. A second tap could slip in before it. Setting the state directly in sellerPublishAudit, once the map is complete, closes that gap, since the click handler and the state change run in the same call.

For the release the empty doFinally is the right hook. It sits after observeOn with the main thread scheduler, so its action runs where views may be touched, and it fires once whether the stream completes, fails or is disposed. Releasing separately in each observer callback would spread the same step over several places and make it easy to miss one. A reply that the server refuses also ends in completion, so the form comes back there too.

sellerPublishAudit is public and takes no arguments, and I leave its signature alone. Disabling the button covers ordinary taps, but another caller could reach the method directly, so it also returns at once when a submission is already running. That is a difference such a caller would notice: a call made during a running submission is now ignored, where today it starts another request. A single call sends the same three keys as before.

The view mode needs care, because there the inputs are meant to be disabled for good. If the release simply enabled everything, a direct call to sellerPublishAudit on a popup of type 1 would end with an editable form. The state method therefore enables the inputs only when no submission is running and type is not 1. The public disableRadioGroup keeps its name and effect, and now shares its loop over the children with the code that can also enable them.

I consider blocking the cancel button during a submission as well, and leave it alone. Locking the seller inside the popup while retries run would be worse than letting them leave. I also do not cancel the request when the popup closes: it may already have reached the server, and the header comment says that a "200" code posts the "refresh_order" event, which the order page probably needs in order to show the new status. Letting the request finish keeps that path intact.

The typed reason survives a failed attempt, because the state method only toggles whether the field is enabled and never touches its text. Enabling and disabling the radio buttons does not change which one is checked, so pass keeps its value too. After a network failure the seller finds the form exactly as they left it and can confirm again or correct it first.

A test should hold the service reply back, confirm twice, and check that exactly one request goes out, that the inputs are disabled and that the button reads "提交中…". It should then let the reply fail and check that the inputs, the typed reason and the button text are back. A second case should reject with a reason, receive a refusal, switch to pass, and expect pass true with a null failReason. A third should open the popup with type 1, call sellerPublishAudit directly and confirm that the inputs are still disabled once it ends.

@@ -3,8 +3,10 @@
  * published for an order or views an earlier review. The constructor stores the order details,
  * fills and wires the views in initView, then sizes the popup. initView sets up the pass/reject
  * radio group, the reason field, the copy icon and a clickable tip, and for type 1 it switches to
- * a read-only view. Confirming checks the choice and the reason, then sellerPublishAudit posts
- * orderId, failReason and pass. On a "200" code it posts a "refresh_order" event and closes.
+ * a read-only view. Confirming checks the choice and the reason in confirmAudit, then
+ * sellerPublishAudit posts orderId, failReason and pass. Only one submission runs at a time; the
+ * form is locked while it runs and released when it ends, so a failed review can be sent again.
+ * On a "200" code it posts a "refresh_order" event and closes.
  */
 package com.gallavio.td_order.mvp.ui.view.popup;
 
@@ -79,6 +81,22 @@
      */
     private int type;//0：审核；1：查看
 
+    // Views that are needed again after initView, to check the form and to lock it while a
+    // submission is running.
+    private RadioGroup radioGroup;
+    private EditText etCause;
+    private TextView tvRight;
+
+    /**
+     * The confirm button's own text, put back once a submission has ended.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment a review is sent until its request has ended, whatever the outcome.
+     * Changed only through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;//是否正在提交
+
     public PublishAuditPopup(Context context,String orderId,String nickName,String publishLink,String publishTime
                             ,String publishAuditStatus,String publishAuditFailReason,int type) {
         super(context);
@@ -108,15 +126,16 @@
         TextView tvPublishTime = (TextView) view.findViewById(R.id.tv_publish_time);
         TextView tv_publish_link = (TextView) view.findViewById(R.id.tv_publish_link);
         ImageView iv_copy = (ImageView) view.findViewById(R.id.iv_copy);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         RadioButton rb_yes = (RadioButton) view.findViewById(R.id.rb_yes);
         RadioButton rb_no = (RadioButton) view.findViewById(R.id.rb_no);
-        EditText etCause = (EditText) view.findViewById(R.id.et_cause);
+        etCause = (EditText) view.findViewById(R.id.et_cause);
         View llCause = view.findViewById(R.id.ll_cause);
         View viewLineCause = view.findViewById(R.id.view_line_cause);
         TextView tvLink = (TextView) view.findViewById(R.id.tv_link);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
+        tvRight = (TextView) view.findViewById(R.id.tv_right);
+        confirmText = tvRight.getText();
         View ll_bottom = view.findViewById(R.id.ll_bottom);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -143,24 +162,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no radio button is checked yet, so nothing is sent until the seller
-                // picks pass or reject.
-                if(radioGroup.getCheckedRadioButtonId() == -1){
-                    ToastUtil.showToast("请选择是否通过");
-                }else {
-                    // A reject needs a non-empty trimmed reason. On pass, failReason is not reread
-                    // from the field and keeps whatever value it already holds.
-                    if(pass == 0){
-                        //failReason 不通过原因(pass传false时必填)
-                        failReason = etCause.getText().toString().trim();
-                        if(TextUtils.isEmpty(failReason)){
-                            ToastUtil.showToast("请输入不通过原因");
-                            return;
-                        }
-                    }
-
-                    sellerPublishAudit();
-                }
+                confirmAudit();
             }
         });
 
@@ -237,11 +239,63 @@
      * @param rg
      */
     public void disableRadioGroup(RadioGroup rg){
-        // Disables each direct child so the buttons can no longer be toggled, though the group
-        // itself stays enabled.
+        setRadioGroupEnabled(rg,false);
+    }
+
+    /**
+     * 启用或禁用整个RadioGroup
+     * @param rg
+     * @param enabled
+     */
+    private void setRadioGroupEnabled(RadioGroup rg,boolean enabled){
+        // Works on each direct child, because the state of the group itself does not reach its
+        // buttons. The checked button stays checked either way.
         for (int i = 0; i < rg.getChildCount(); i++) {
-            rg.getChildAt(i).setEnabled(false);;
-        }
+            rg.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 校验审核结果并提交
+     */
+    private void confirmAudit(){
+        // -1 means no radio button is checked yet, so nothing is sent until the seller picks pass
+        // or reject.
+        if(radioGroup.getCheckedRadioButtonId() == -1){
+            ToastUtil.showToast("请选择是否通过");
+            return;
+        }
+
+        // A reject needs a non-empty trimmed reason. A pass has none, so a reason left over from
+        // an earlier rejected attempt is never sent along with it.
+        String reason = null;
+        if(pass == 0){
+            //failReason 不通过原因(pass传false时必填)
+            reason = etCause.getText().toString().trim();
+            if(TextUtils.isEmpty(reason)){
+                ToastUtil.showToast("请输入不通过原因");
+                return;
+            }
+        }
+        failReason = reason;
+
+        sellerPublishAudit();
+    }
+
+    /**
+     * 切换提交状态：提交中锁定表单，结束后恢复
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+
+        // In view mode (type 1) the inputs stay disabled even when no submission is running.
+        boolean editable = !submitting && type != 1;
+        setRadioGroupEnabled(radioGroup,editable);
+        etCause.setEnabled(editable);
+
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "提交中…" : confirmText);
     }
 
     @Override
@@ -264,12 +318,20 @@
      * 商家审核发布的作品
      */
     public void sellerPublishAudit(){
-        // pass is sent as a boolean that is true only when pass is 1; failReason may be null when
-        // passing.
+        // A review that is still being sent must not be sent a second time.
+        if(submitting){
+            return;
+        }
+
+        // pass is sent as a boolean that is true only when pass is 1; confirmAudit leaves
+        // failReason null when passing.
         Map<String,Object> params = new HashMap<>();
         params.put("orderId",orderId);
         params.put("failReason",failReason);
         params.put("pass",pass == 1);
+
+        // Locked here and not in doOnSubscribe, which may run only after a further tap.
+        setSubmitting(true);
 
         // The request runs on the io scheduler and its results arrive on the main thread. Errors
         // go through RetryWithDelay(3, 2) before onError shows the snackbar.
@@ -282,6 +344,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on the main thread after success, refusal and error alike.
+                    setSubmitting(false);
                 })
                 .subscribe(new Observer<TdResult<Object,Object>>() {
                     @Override
